The map skin interface describes its null handling unevenly. The traffic layer, traffic card, ETA view and tip getters each repeat in prose that a skin without one gives null, yet nothing in their signatures says so. The label provider parameter has the same gap, while the container comment repeats its annotation. State the rule once, in a form static checks can read, with runtime behaviour unchanged.

Four default getters, getTrafficLayer, getTrafficCardView, getEtaView and getTipView, all return null, and each carries the same clause in its comment: a skin without one gives null. The signatures themselves are bare, so an inspection tool or someone reading a completion popup learns nothing. The interface comment already explains which defaults a skin keeps, but it covers only the icons, the map lock, the map edges, the card and the key handling, and these four parts never appear there. attachContainer has the opposite problem: its parameter is already annotated as nullable and the comment above it only says so again.

I want each fact to live in one place. The general rule, that these four parts are optional and their default getters give null, belongs in the interface comment beside the other defaults. The per-method fact belongs in the Nullable annotation, which attachContainer already uses. With both in place, the getter comments can shrink to what is specific to each part, and the attachContainer comment can go. For setLabelProvider I add the annotation but keep the sentence, because "shows no labels" tells the caller what null means, which an annotation cannot.

I considered having the getters return do-nothing objects, which would spare callers the check. That would change the result: a caller that tests for null to learn whether a skin has a tip would suddenly find one. It would also add four stand-in implementations to an interface that only needs to describe itself more clearly. Leaving the prose and only adding annotations would be smaller, but the same sentence would then be stated twice per getter.

Nothing changes at run time. For a skin that overrides none of the four, getTipView() gives null under the present lines and gives null under the new ones; a skin that returns its own TipView still hands back that object. Calling setLabelProvider(null) is legal today according to the comment alone, and stays legal with the signature agreeing. MapSkinView implements this interface with attachContainer(ViewGroup root), and that override still compiles, since the method's signature is untouched. Implementations that override one of the four getters without the annotation compile as well.

What a caller may notice is in tooling. An unguarded call such as getEtaView().refresh() can now draw an inspection warning, which is the point, as it would fail on a skin without that view. If any callers are written in Kotlin, the return types become explicitly nullable and such a call would stop compiling, so that still has to be checked across the program. A build that includes lint is the useful check here. A small test could pin the contract by asserting that a skin keeping the defaults gives null from all four getters, though it would pass equally today.

@@ -20,6 +20,10 @@
 /**
  * The map skin. A skin that has no start or end icon, no map lock, no bottom card and no key
  * handling of its own keeps the defaults: no icons, map edges at 0, the card fully opaque.
+ *
+ * <p>The traffic layer, the traffic card, the ETA view and the tip are optional too. A skin
+ * without one of them keeps the default getter, which gives null, so callers check the result
+ * before they use it.
  */
 public interface MapSkin extends NavFlags, EngineCallback {
 
@@ -37,9 +41,6 @@
 
     void bindRouteInfo(MarginInfo marginInfo, Context context);
 
-    /**
-     * A null group is allowed here, as it is in detachContainer.
-     */
     void attachContainer(@Nullable ViewGroup viewGroup);
 
     @Nullable
@@ -58,22 +59,26 @@
     default void setLeftBottom(int height) {
     }
 
-    /** The skin's traffic layer, whose labels a scene may turn off; a skin without one gives null. */
+    /** The skin's traffic layer, whose labels a scene may turn off. */
+    @Nullable
     default TrafficLayer getTrafficLayer() {
         return null;
     }
 
-    /** The skin's traffic card, hidden with the navigation card; a skin without one gives null. */
+    /** The skin's traffic card, hidden with the navigation card. */
+    @Nullable
     default TrafficCard getTrafficCardView() {
         return null;
     }
 
-    /** The skin's ETA view, refreshed with the card's ETA; a skin without one gives null. */
+    /** The skin's ETA view, refreshed with the card's ETA. */
+    @Nullable
     default EtaView getEtaView() {
         return null;
     }
 
-    /** The skin's tip on the way to a stop or the destination; a skin without one gives null. */
+    /** The skin's tip on the way to a stop or the destination. */
+    @Nullable
     default TipView getTipView() {
         return null;
     }
@@ -95,7 +100,7 @@
 
     interface TrafficLayer {
         /** A null provider shows no labels. */
-        void setLabelProvider(LabelProvider provider);
+        void setLabelProvider(@Nullable LabelProvider provider);
 
         interface LabelProvider {
         }
